Once the profile is completed, the result sent back to the sign-in and verify screens says only that the user is now complete. Those screens cannot learn what was confirmed without reading the global user state. The result should also carry the confirmed name, gender and any new avatar URL.

On success, the callback copies the submitted name, gender and image URLs into the UserInfo singleton. It then builds an Intent holding only "user_status" set to 1 and passes it to setResult(-1, ...) before finishing the activity. Both screens that open this flow start it for a result, with request codes 43997 and 0xABCD. Whatever they want to show next, such as a greeting or an avatar, they must pull from UserInfo. The result itself says nothing about what the server accepted, although the callback already holds exactly those values in its fields.

I will put the values directly into the result Intent. There are a few other options. Callers could keep reading the singleton, but that ties every caller to global state and to the order in which it was written. The callback could also copy every URL, including the cover, large and tiny ones, but no caller needs those to refresh a profile view. So I add "user_name" and "gender" every time, plus "head_url" only when a head URL was sent. That matches the rule the stored-URL branches already follow: an empty URL means no new photo, and the stored value stays untouched. "user_status" keeps its key and value, and the call stays setResult(-1, intent), so any caller that checks only the status behaves as before.

Edge cases follow from the existing guard. The extras are written only on the success path, after the alive check, so a failed request still produces no new result. A null userName is allowed, since putExtra accepts a null String. A test should confirm that a successful response yields all three extras when a head URL is present. It should also confirm that "head_url" is absent when the head URL is empty, and that "user_status" is still 1 either way.

Take the name "teacher_a", gender 2 and an empty head URL. Today the result Intent holds only user_status=1. With the change it holds user_status=1, user_name="teacher_a" and gender=2, with no head_url. With the head URL "http-style string" instead of empty, it would also hold head_url with that value.

@@ -1,7 +1,9 @@
 /*
  * Callback for the complete-profile request. It carries the submitted name, gender and image URLs
  * so that, once the server confirms, the local UserInfo singleton matches what was sent. It then
- * marks the user as complete and closes the activity with a result the caller can read.
+ * marks the user as complete and closes the activity with a result the caller can read. Besides
+ * user_status, the result carries the confirmed user_name and gender, and head_url when a new
+ * avatar was uploaded, so the caller can refresh its views without reading UserInfo again.
  */
 package com.meltavex.teach.android.fragment.login;
 
@@ -65,9 +67,17 @@
             }
             UserInfo.getInstance().setStatus(1);
             // This result replaces the user_status 0 result set in the fragment's onCreate; -1 is
-            // Activity.RESULT_OK.
+            // Activity.RESULT_OK. The confirmed name and gender travel with it so the caller need
+            // not read them back from UserInfo.
             Intent intent = new Intent();
             intent.putExtra("user_status", 1);
+            intent.putExtra("user_name", this.userName);
+            intent.putExtra("gender", this.gender);
+            // As with the stored URLs above, an empty head URL means no new avatar, so the extra
+            // is left out and the caller keeps whatever avatar it already shows.
+            if (!TextUtils.isEmpty(this.headUrl)) {
+                intent.putExtra("head_url", this.headUrl);
+            }
             this.fragment.getActivity().setResult(-1, intent);
             this.fragment.getActivity().finish();
         }
